Icon buttons only know a single tap. Some screens want a second action on the same button when the finger is held down, such as a context action or a faster path. Today the only option is to write a separate touch listener, which would fight with the button's own press feedback.

Callers should be able to register an optional long-press callback. When it fires, the release must not also count as a tap. Buttons that never register one must behave exactly as they do now.

The button installs its own OnTouchListener in init. It works like this today:
- ACTION_DOWN records pressedBounds in parent coordinates, dims the view and returns true.
- ACTION_UP restores alpha and fires notifyTap if the release point, translated by getLeft/getTop, still lies inside pressedBounds.
- ACTION_CANCEL only restores alpha.
- Every other action, moves included, falls through to return true.

Nothing in the touch handling measures time. A quick tap and a two-second hold produce the same tap. Because the button owns its OnTouchListener, a caller cannot add hold detection without replacing the listener and losing the dimming and bounds check.

I will keep this inside the existing listener. I'll add a LongPressListener interface shaped like TapListener, with one method taking the UIComponent, plus setOnLongPressListener. On ACTION_DOWN, if a listener is registered, a Runnable is posted with postDelayed for LONG_PRESS_DELAY_MS, which is 500. ACTION_UP and ACTION_CANCEL remove it with removeCallbacks.

When the Runnable runs, it sets longPressFired. ACTION_UP checks that flag before the bounds test, so a hold never produces both callbacks. I considered overloading TapListener with a duration argument, but that would break every existing anonymous TapListener. Posting to the view's own message queue also avoids creating a Handler. A fixed protected constant keeps the delay in one obvious place, where subclasses can see it.

Edge cases:
- If no long-press listener is set, nothing is posted. longPressFired is reset to false on every ACTION_DOWN and can only become true from the Runnable, so the existing tap path is untouched. That matters for DateWheelPicker's arrow buttons and for RemoteKeyButton, which relies on onPressed/release.
- The Runnable re-reads longPressListener and also checks locked. If the button is locked mid-press, the listener returns true before reaching the UP branch, so the posted callback would otherwise survive.
- Sliding off the button should abandon a pending long press, just as it abandons a tap. So I give ACTION_MOVE its own case. It removes the callback once the translated point leaves pressedBounds and still returns true as before. The comment about moves falling through must be corrected.
- The instance-initialised Runnable is only touched from touch events, which come after construction, so it is safe even though init probably runs from the superclass constructor.

Example, with a long-press listener set and bounds 100,50,140,90:
- The user holds for 600 ms, then releases at x 30, y 10, which maps to 130,60. Today that fires one tap. Afterwards onLongPress fires at 500 ms and the release fires nothing.
- A 100 ms press released at the same point removes the pending callback, so exactly one tap fires, as today.
- A hold that drifts to x 45 (parent 145) before 500 ms cancels the long press. The release there produces no tap either.

A test should pin these cases down, along with the case where no listener is registered and a long hold still taps.

@@ -34,6 +34,34 @@
     public Boolean locked;
 
     protected TapListener tapListener;
+
+    protected LongPressListener longPressListener;
+
+    /** How long, in milliseconds, a finger must stay down before the long press fires. */
+    protected static final long LONG_PRESS_DELAY_MS = 500;
+
+    // Set once the long press has fired for the current gesture, so the release does not also tap.
+    private boolean longPressFired;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LongPressListener cb = longPressListener;
+
+            if (cb != null && !locked) {
+                longPressFired = true;
+                cb.onLongPress(IconButton.this);
+            }
+        }
+    };
+
+    public void setOnLongPressListener(LongPressListener cb) {
+        this.longPressListener = cb;
+    }
+
+    public interface LongPressListener {
+        void onLongPress(UIComponent button);
+    }
 
     /**
      * Inactive buttons are disabled and drawn at 0.5 alpha, the same level onPressed uses for a
@@ -140,7 +168,18 @@
                         // Records this view's left, top, right and bottom, which are in the
                         // parent's coordinates.
                         pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        longPressFired = false;
+                        if (longPressListener != null) {
+                            postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
+                        }
                         onPressed();
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button abandons a pending long press, as it does a tap.
+                        if (!pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                            removeCallbacks(longPressRunnable);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_UP:
@@ -148,16 +187,18 @@
                         // converts them to parent coordinates. Example: with bounds 100,50,140,90,
                         // a release at x 30, y 10 maps to 130,60, which is inside, so a tap fires;
                         // x 45 maps to 145, which is outside, so no tap fires.
+                        removeCallbacks(longPressRunnable);
                         release();
 
-                        // only a release inside the pressed bounds counts as a tap
-                        if (pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        // only a release inside the pressed bounds counts as a tap, and not after a long press
+                        if (!longPressFired && pressedBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             notifyTap();
                         }
-                        // UP and CANCEL return false. Other actions, such as moves, fall through
-                        // to the final return true.
+                        // UP and CANCEL return false. Other actions fall through to the final
+                        // return true.
                         return false;
                     case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(longPressRunnable);
                         release();
                         return false;
                 }
